After a call such as `require(name != null) { "no name" }` or `requireNotNull(name) { "no name" }`, the compiler still treats `name` as nullable in the code that follows. Callers have to repeat the test, write `!!` or rebind the returned value, even though the precondition has already settled the question. The KDoc of the null checks mentions a smart cast, but only the returned value is non-null. Make every precondition function here tell the compiler what holds after a normal return, and document it. Exceptions, messages and signatures must stay as they are, and callers must not need any opt-in.

The functions here behave correctly at run time, but the compiler learns very little from them. `require` and both forms of `check` return `Unit`, so nothing about `value` reaches the code after the call. `requireNotNull` and `checkNotNull` return a `T`, which helps a caller that uses the result. The variable that was passed in keeps its nullable type, although the KDoc speaks of `value` being smart cast to non-null.

The cause is that Kotlin analyses a call from its declaration and does not carry data flow out of the body, even for an `inline` function. The `if (!value)` branch inside `require` is therefore invisible to smart casting at the call site. The language's way to publish such a fact is a contract from `kotlin.contracts`, so each function should declare one. For the boolean checks it is `returns() implies value`, and for the null checks it is `returns() implies (value != null)`.

Take `val name: String? = "abc"`, followed by `require(name != null) { "no name" }` and then `name.length`. Under the present lines the last expression does not compile when `name` is a top-level or member property, because `name` is still a `String?`. With the contract, `name` is smart cast to `String` and the expression gives 3. If `name` is null, `require` receives `false` and passes "no name" to `throwIllegalArgument` in both cases, so the failure path is the same. A type test behaves alike: after `check(item is String) { "bad item" }`, `item` can be used as a `String`.

I considered making the helpers that `require` and `check` call return `Nothing`. That would improve the analysis inside these bodies, but it would tell callers nothing, because the knowledge still stops at the function boundary. It would also change the compiled signature of functions that already inlined call sites probably refer to. Asking callers to use the result of `requireNotNull` is no answer either, since the boolean checks have no result to use.

A contract is a promise by the author, and the compiler does not fully prove it. For the null checks the promise is easy to see, because `value ?: throwIllegalArgumentForNullCheck(...)` yields a `T` on every normal return. For the boolean checks it rests on `throwIllegalArgument` and `throwIllegalState` always throwing, which their names promise and which I still have to confirm in their bodies. Some compiler versions may warn that they cannot verify the implication when such a helper is declared to return `Unit`. Such a warning would not change the behaviour.

The message lambda needs some thought, because an inlined lambda may contain a non-local `return`. In `require(ok) { return }` the caller leaves its own function when `ok` is false, so the statement after the call is still reached only when `ok` is true. The implication holds there too. I leave out a `callsInPlace` clause, because the need is about what is known after the call, and the implication alone covers that.

Contracts are marked experimental, so the file has to opt in to `ExperimentalContracts`. I do this once at file level rather than on each of the six functions, and it stays a matter of this file: callers need no annotation. The `contract` call has to be the first statement of a body, so it goes above the existing comments. The internal single-argument `checkNotNull` gets its own contract, because it would not pass on the one declared by the overload it delegates to. Without it, that form would be the only null check that leaves its argument nullable.

The KDoc should separate the two effects, namely the non-null result and the smart cast of the argument. The usual limits of smart casts still apply, so a mutable property will not be narrowed and the returned value remains the right tool there. Callers may notice new warnings about a redundant `!!` or a needless safe call, which matters if a build treats warnings as errors. In rare cases the narrower type could also select a different overload after the check. Both follow directly from what is being asked for, and parameters, return types and exceptions do not change.

Tests should mainly pin down compilation. For each function, a test should pass a nullable local `val` or a type test and then use the variable directly, without `!!`. Each should also have a failing case that asserts the exception type and message, including "Check failed." for the `check` without a lambda. One more case should confirm that the lambda is not run when the check succeeds.

@@ -1,36 +1,76 @@
+@file:OptIn(ExperimentalContracts::class)
+
 package precondition
 
-/** Throws an [IllegalArgumentException] with the result of calling [lazyMessage] if [value] is `false`. */
+import kotlin.contracts.ExperimentalContracts
+import kotlin.contracts.contract
+
+/**
+ * Throws an [IllegalArgumentException] with the result of calling [lazyMessage] if [value] is `false`.
+ *
+ * After a normal return, the compiler knows that [value] is `true` and smart casts whatever it tested.
+ */
 inline fun require(value: Boolean, lazyMessage: () -> String) {
+    contract {
+        returns() implies value
+    }
     // lazyMessage runs only when the check fails, so success costs no message building.
     if (!value) {
         throwIllegalArgument(lazyMessage())
     }
 }
 
-/** Throws an [IllegalArgumentException] if [value] is null. Otherwise, returns [value], smart cast to non-null. */
+/**
+ * Throws an [IllegalArgumentException] if [value] is null. Otherwise, returns [value] as non-null.
+ *
+ * After a normal return, the compiler also smart casts the variable passed as [value] to non-null.
+ */
 inline fun <T : Any> requireNotNull(value: T?, lazyMessage: () -> String): T {
+    contract {
+        returns() implies (value != null)
+    }
     // The right side returns Nothing, so the result is always non-null.
     return value ?: throwIllegalArgumentForNullCheck(lazyMessage())
 }
 
-/** Throws an [IllegalStateException] if [value] is `false`. */
+/**
+ * Throws an [IllegalStateException] if [value] is `false`.
+ *
+ * After a normal return, the compiler knows that [value] is `true` and smart casts whatever it tested.
+ */
 fun check(value: Boolean) {
+    contract {
+        returns() implies value
+    }
     // Takes no lambda, so the message is fixed.
     if (!value) {
         throwIllegalState("Check failed.")
     }
 }
 
-/** Throws an [IllegalStateException] with the result of calling [lazyMessage] if [value] is `false`. */
+/**
+ * Throws an [IllegalStateException] with the result of calling [lazyMessage] if [value] is `false`.
+ *
+ * After a normal return, the compiler knows that [value] is `true` and smart casts whatever it tested.
+ */
 inline fun check(value: Boolean, lazyMessage: () -> String) {
+    contract {
+        returns() implies value
+    }
     if (!value) {
         throwIllegalState(lazyMessage())
     }
 }
 
-/** Throws an [IllegalStateException] if [value] is null. Otherwise, returns [value], smart cast to non-null. */
+/**
+ * Throws an [IllegalStateException] if [value] is null. Otherwise, returns [value] as non-null.
+ *
+ * After a normal return, the compiler also smart casts the variable passed as [value] to non-null.
+ */
 inline fun <T : Any> checkNotNull(value: T?, lazyMessage: () -> String): T {
+    contract {
+        returns() implies (value != null)
+    }
     // Throws IllegalStateException, where requireNotNull throws IllegalArgumentException.
     return value ?: throwIllegalStateForNullCheck(lazyMessage())
 }
@@ -66,6 +106,9 @@
 /** Throws an [IllegalStateException] if [value] is null. Otherwise, returns [value], smart cast to non-null. */
 @PublishedApi
 internal fun <T : Any> checkNotNull(value: T?): T {
+    contract {
+        returns() implies (value != null)
+    }
     // Same as the public overload, with a fixed message.
     return checkNotNull(value) { "Required value was null." }
 }
